The help form can send a query under a category the dropdown no longer shows. Going back to the blank row keeps the earlier category, and so can a refresh of the category list. The category sent should always match the row on display, so queries are filed correctly.

The form remembers the chosen category in titleType, and two paths let it drift from the spinner. In onItemSelected the field is only written when the row's name is non-blank, so returning to a blank row leaves the last code in place. In the options observer, queryOptions is cleared and refilled and the adapter notified, but titleType is not touched. The spinner only calls its listener when the selected position or row id changes, and this adapter probably uses the position as the id, so a refill that puts another category at the same position goes unnoticed.

Both paths should answer the same question: which code does this row stand for? I put that rule in one small helper that returns the trimmed code for a named row and an empty string for a blank one. The listener assigns its result unconditionally, and the observer applies it to the row at the current spinner position after the refill. Forcing the selection back to the first row on each refill would also avoid a mismatch, but it would throw away the user's choice even when the list is unchanged.

Take a user who picks a row with code "PAY" and then the blank row: today titleType stays "PAY", afterwards it is "". If row 2 is selected with code "PAY" and a refill puts "ACC" there, today the field stays "PAY" when the listener is silent, while the new lines make it "ACC". An empty code should make submission ask for a category; I still have to confirm that check.

The position needs a bounds check, because a refill can be shorter than the old list and the spinner only corrects its position at the next layout. It is also negative when nothing is selected. Both cases give an empty code, and the listener should fire once the spinner settles on another row. Tests should pin the return to a blank row, a refill that changes the selected position's code, and a shorter refill.

@@ -107,17 +107,21 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 RowItem rowItem = (RowItem) adapterView.getSelectedItem();
-                // A row with a blank name does not change titleType, so the previous choice is
-                // kept.
-                if(rowItem.getName().trim().length()>0){
-                    titleType = rowItem.getCode().trim();
-                }
+                titleType = getCategoryCode(rowItem);
             }
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
                 titleType = "";
             }
         });
+    }
+
+    /**
+     * Returns the code of a dropdown row, or an empty string for a row with a blank name, which
+     * stands for no category.
+     */
+    private String getCategoryCode(RowItem rowItem){
+        return rowItem.getName().trim().length()>0 ? rowItem.getCode().trim() : "";
     }
 
     private void geHelpList(){
@@ -135,6 +139,12 @@
                 queryOptions.clear();
                 queryOptions.addAll(list);
                 titleAdapter.notifyDataSetChanged();
+                // The spinner does not report a selection when only the row at the same position
+                // changes. The position may also lie past the end of a shorter list until the
+                // next layout.
+                int position = binding.spinnerHelpSupport.getSelectedItemPosition();
+                boolean hasRow = position>=0 && position<queryOptions.size();
+                titleType = hasRow ? getCategoryCode(queryOptions.get(position)) : "";
             }
         });
         // This handler only shows and hides the progress dialog. The results arrive through the
